Tapping the expand button on the customer remark list makes the list jump between its short and tall heights with no transition, which looks abrupt next to the icon swap. Each tap also replaces the list's layout parameters with fresh ones whose width is wrap-content and which carry none of the rules or margins the list has in its layout. The list should change height smoothly between the two states and keep its own width, margins and positioning. A tap that comes while the list is still changing should continue from where the list is, not jump first.

Today `doClick` works out a target height in each branch. When `spreadEnabled` is true it adds up the measured heights of the first three laid-out children, and otherwise it takes `AppUtils.dp2px(150.0F)`. Both branches then build `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)` and hand it to `setLayoutParams`. The height change is therefore instant. Worse, every tap throws away whatever layout params the list already had. Any `RelativeLayout` rules, such as alignment or below-of, and any margins defined for the list in the header layout are gone after the first tap, and the width is forced to wrap-content. The list can visibly shift or narrow as a side effect of something that is only meant to change its height.

Both problems go away if I stop creating params and change only the height. I plan one private helper that both branches call with their target height. It reads the list's current `ViewGroup.LayoutParams`, runs a `ValueAnimator.ofInt` from the current height to the target, and on each frame writes the value into `params.height` and calls `setLayoutParams` with that same object. The rules, margins and width stay as they were. The height computations in the two branches stay exactly as they are, and so do the icon swap, `setLoadingMoreEnabled`, `setNestedScrollingEnabled`, `scrollToPosition(0)` and the flip of `spreadEnabled`. Only the way the height is applied changes.

I want to keep the current `LayoutParams` rather than copy them into a new `RelativeLayout.LayoutParams`. Copying would still mean allocating on every animation frame, while the reuse keeps the rules without allocating. `ValueAnimator` is part of the Android framework the file already builds on, and it needs no other dependency. A duration of 200 ms, kept in a private constant, is short enough not to slow the header down.

For the start value I cannot always use `getHeight()`. Once an animation has been cancelled or has just written a frame, the latest height sits in `params.height` and a new layout may not have run yet. So I use `params.height` when it is zero or more. When it is a special value like wrap-content or match-parent, which is the case before the first tap, I fall back to `getHeight()`. If the start already equals the target, I set the height directly and skip the animator.

The button is a `DebouncingOnClickListener`, which probably only swallows clicks within the same frame. A second tap during the 200 ms is therefore possible. I keep the running animator in a field and cancel it before starting the next one. The next animation then begins from the height last written, and two animators never fight over the same params. `getLayoutParams()` should never be null here, because `doClick` only acts when the layout manager already has children. As a fallback for an unattached list I still set a new `RelativeLayout.LayoutParams` with the target height, which is exactly what happens today. The `RelativeLayout` import stays in use for that path.

Take two rows of 80 px and 60 px with `spreadEnabled` true. Today the list jumps at once to 140 px and its width becomes wrap-content. With the new code the target is still 140. The list starts from whatever height it has, for instance the 150 dp value in pixels that the other branch set, and animates down to 140 px over 200 ms with its width and rules untouched. On the next tap the target is the 150 dp value again. The list animates from 140 up to it, and it has already scrolled to position 0 and switched nested scrolling off the moment the tap happened.

Other changes needed are the `ValueAnimator` and `ViewGroup` imports, the animator field, and swapping the two param blocks for calls to the helper. A test should check that after a toggle and the end of the animation, the list's layout params are the same object as before and its height equals the computed target. It should also check that a second toggle mid-animation ends at the other target, and that a tap with no children still leaves `spreadEnabled` and the params alone.

@@ -5,7 +5,9 @@
 package app.ui.listener;
 
 import app.util.AppUtils;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,6 +18,8 @@
 
 public class RemarkExpandClickListener extends DebouncingOnClickListener {
     public final CustomerDetailActivity.HeaderHolder holder;
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200L;
+    private ValueAnimator heightAnimator;
 
     public RemarkExpandClickListener(CustomerDetailActivity$HeaderHolder_ViewBinding binding, CustomerDetailActivity.HeaderHolder holder) {
         super();
@@ -42,16 +46,14 @@
                         height = child.getMeasuredHeight() + height;
                     }
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-                holder.mRv_remark_list.setLayoutParams(params);
+                animateListHeight(height);
                 holder.mRv_remark_list.setNestedScrollingEnabled(true);
             } else {
                 holder.mRemark_more_btn.setImageResource(R.drawable.ic_contacts_spread);
                 // This branch ignores row sizes and uses a fixed 150 dp converted to pixels, turns
                 // nested scrolling off and returns to the first row.
                 int height = AppUtils.dp2px(150.0F);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-                holder.mRv_remark_list.setLayoutParams(params);
+                animateListHeight(height);
                 holder.mRv_remark_list.setNestedScrollingEnabled(false);
                 holder.mRv_remark_list.scrollToPosition(0);
             }
@@ -60,4 +62,36 @@
             holder.spreadEnabled = !holder.spreadEnabled;
         }
     }
+
+    // Animates only the height of the remark list, keeping its existing layout params (width,
+    // rules and margins). A tap during a running animation continues from the current height.
+    private void animateListHeight(int targetHeight) {
+        final View list = holder.mRv_remark_list;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        ViewGroup.LayoutParams current = list.getLayoutParams();
+        if (current == null) {
+            list.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, targetHeight));
+            return;
+        }
+        int startHeight = current.height >= 0 ? current.height : list.getHeight();
+        if (startHeight == targetHeight) {
+            current.height = targetHeight;
+            list.setLayoutParams(current);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                list.setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+    }
 }
